The game view only recognises the D-pad, the centre/Enter key and the two soft keys. Players with other controls cannot drive. This includes a phone-style keypad (2, 4, 6, 8, 5), a hardware keyboard's number pad, letter keys such as W/A/S/D with Space, or a gamepad's main button. Their presses fall through to the default view handling and never reach the race.

These common alternatives should steer and fire in the same way as the D-pad. Keys the game does not use, such as Back, should still go to the normal handling.

Today `onKeyDown` is one switch that turns an Android key code into one of the `Constant` codes. There is exactly one case per direction: `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` give the four directions. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` give `Constant.FIRE`. The two soft keys give `KEY_LSK` and `KEY_RSK`. Anything else hits `default` and goes to `super.onKeyDown(keyCode, event)`, so the canvas never hears about it.

That means a device or setup without a D-pad has no way to steer from keys. The soft keys and the `Constant` names suggest the game comes from keypad phones, where 2/4/6/8 steer and 5 fires. Today that layout does nothing at all. Hardware keyboards, emulators with a keyboard and gamepads also send key codes the switch does not know.

I want the translation to accept several key codes for each game key. I also want it in one place where the list is easy to read and extend.

The switch in `onKeyDown` mixes two jobs: choosing the game key, and deciding whether to consume the event. I pull the choice out into a private static method, `toGameKey`, which takes the Android key code and returns the `Constant` code. `onKeyDown` then asks that method for the key. It either passes the result to `keyPressed` and returns true, or falls back to `super.onKeyDown`, exactly as the default branch does now.

The method needs a way to say "not a game key". I do not want to return 0 or -1. The `Constant` key codes probably follow the old phone convention, where soft keys are negative numbers, so a small negative sentinel could collide with a real code. I use a private constant `NO_KEY` set to `Integer.MIN_VALUE`, which no real key code will use. Returning a boxed `Integer` with null would work too, but it boxes on every key press in a game loop for no gain.

The mapping I settle on is:
- Left: `KEYCODE_4`, `KEYCODE_NUMPAD_4` and `KEYCODE_A`.
- Right: `KEYCODE_6`, `KEYCODE_NUMPAD_6` and `KEYCODE_D`.
- Up: `KEYCODE_8`, `KEYCODE_NUMPAD_8` and `KEYCODE_W`.
- Down: `KEYCODE_2`, `KEYCODE_NUMPAD_2` and `KEYCODE_S`.
- Fire: the existing centre and Enter keys, plus `KEYCODE_5`, `KEYCODE_NUMPAD_5`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_SPACE` and `KEYCODE_BUTTON_A`.

The soft keys stay exactly as they are. I leave Menu, Back and the other gamepad buttons unmapped. Giving them soft-key meaning would guess at what `KEY_LSK` and `KEY_RSK` do in the game, and Back in particular must keep reaching the activity.

One risk is the letter keys. If the game had a text entry screen fed from this view, W/A/S/D could no longer type. That seems unlikely, though I still have to check. The only route for keys from this view into the game is `keyPressed` with a `Constant` code, so the game never receives letters from here today anyway. That makes taking those keys over safe.

An example under the present lines: pressing the keypad 8 gives key code `KEYCODE_8`. That matches no case, goes to `super.onKeyDown`, and the car does not move. Under the new lines, `toGameKey(KEYCODE_8)` returns `Constant.UP`. `keyPressed(Constant.UP)` is called and the press is consumed with true, the same as `KEYCODE_DPAD_UP` today.

A second example: `KEYCODE_BACK` misses every case in `toGameKey`, which returns `NO_KEY`. `onKeyDown` then hands it to `super.onKeyDown`, the same path it takes now.

Existing behaviour for the old keys must not shift. Each old key code still appears in the new switch with the same `Constant` result, and the cast to `CarRaceCanvas` and the true return are kept. The test driver calls `view.onKeyDown(keyCode, new KeyEvent(...))` with D-pad style codes, so it gets the same results. Its call shape still compiles because the public signature does not change.

I keep the two Javadoc comments honest. The class comment says the view hands keys to the game canvas, and the `onKeyDown` comment lists which keys reach the game. That list now names the keypad, number pad, letter keys and gamepad button.

The number-pad and gamepad key codes need a reasonably recent API level. Given that the test side already uses `java.time.Duration` with Robolectric, the project's minimum SDK is probably well above that. It still has to be confirmed against the build settings.

A test should drive `onKeyDown` with `KEYCODE_4`, `KEYCODE_NUMPAD_6`, `KEYCODE_W` and `KEYCODE_SPACE`, and check two things:
- The canvas receives `Constant.LEFT`, `RIGHT`, `UP` and `FIRE`, and each call returns true.
- `KEYCODE_BACK` still returns what the base view returns and sends nothing to the canvas.

@@ -10,11 +10,17 @@
 
 /**
  * The view that shows the game: it runs the game loop on the UI thread, one update and one paint a
- * frame, and hands touches and keys on to the game canvas.
+ * frame, and hands touches and keys on to the game canvas. Keys may come from a D-pad, a phone
+ * keypad, a number pad, a keyboard or a gamepad; all of them reach the game as the same key codes.
  */
 public class DrawView extends View {
 
 	public static final int FRAME_TIME = 40;
+
+	/**
+	 * Returned by toGameKey for a key the game does not use; no Constant key code has this value.
+	 */
+	private static final int NO_KEY = Integer.MIN_VALUE;
 
 	private final GameCanvas gameCanvas;
 
@@ -83,38 +89,60 @@
 
 	/**
 	 * The directional keys, the centre key and the soft keys reach the current screen as the
-	 * Constant key codes.
+	 * Constant key codes, and so do their usual stand-ins: the phone keypad (2, 4, 6, 8 and 5),
+	 * the number pad, W, A, S, D and Space on a keyboard, and the A button of a gamepad. Other
+	 * keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int key;
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				key = Constant.LEFT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				key = Constant.RIGHT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				key = Constant.UP;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				key = Constant.DOWN;
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER:
-				key = Constant.FIRE;
-				break;
-			case KeyEvent.KEYCODE_SOFT_LEFT:
-				key = Constant.KEY_LSK;
-				break;
-			case KeyEvent.KEYCODE_SOFT_RIGHT:
-				key = Constant.KEY_RSK;
-				break;
-			default:
-				return super.onKeyDown(keyCode, event);
+		int key = toGameKey(keyCode);
+		if (key == NO_KEY) {
+			return super.onKeyDown(keyCode, event);
 		}
 		((CarRaceCanvas) gameCanvas).keyPressed(key);
 		return true;
 	}
+
+	/**
+	 * Turns an Android key code into the Constant key code of the game, or NO_KEY if the game does
+	 * not use the key.
+	 */
+	private static int toGameKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+			case KeyEvent.KEYCODE_A:
+				return Constant.LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+			case KeyEvent.KEYCODE_D:
+				return Constant.RIGHT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+			case KeyEvent.KEYCODE_W:
+				return Constant.UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_S:
+				return Constant.DOWN;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return Constant.FIRE;
+			case KeyEvent.KEYCODE_SOFT_LEFT:
+				return Constant.KEY_LSK;
+			case KeyEvent.KEYCODE_SOFT_RIGHT:
+				return Constant.KEY_RSK;
+			default:
+				return NO_KEY;
+		}
+	}
 }
